The app run for the bracelet tests always has the bracelet within reach. Every link the app opens to its address comes up as soon as the main looper runs, reconnects included, so no test can show what the app does while the wearer is away from the phone, or that it recovers afterwards. Let a test take the bracelet out of range and bring it back at any point. While it is away, new links must stay pending; on its return, those the app still holds open must come up. Tests that never touch this must behave as they do now.

The interceptor on the remote device handles every GATT connect, and it ends the same way each time: it posts notifyConnection for ADDRESS to the main looper. The comment above it says that this includes reconnects after dropLink. Nothing stands between opening a link and having it come up except one turn of the looper, so a lost link can only be followed by an immediate, successful reconnect. The state a wearer causes by walking out of the room, where the app is trying and nothing answers, cannot be produced.

The right place for the decision is the posted step, not the interceptor body. The bracelet's service, the notification permission and the wrapped callback all have to be in place whether the link comes up now or later, so that part stays unconditional. Only the last step changes: it goes through a small method, comeUp, that looks at an inRange flag and either calls notifyConnection or puts the link in a list. Because the flag is read when the posted work runs, a bracelet that leaves between connectGatt and the next looper turn already counts as away, which is how a radio would behave.

I considered refusing the connection with a failure status while the bracelet is away. That would require choosing a status code and a delay, and the app's reaction would then depend on my choice. A pending link is the simpler model and needs no invented numbers. Removing the interceptor while the bracelet is away is worse still: a link opened then would never be attached to the bracelet, so it could not be completed on its return.

Take a test that has called start and bind, drops the link, and then lets the app open another to C0:27:0F:00:00:01. Under the present lines the next idle runs notifyConnection and the link is up, whatever the test wanted. Under the new lines, with setInRange(false) called first, the same idle puts the link in waitingLinks, which then holds one entry, and the app's callback hears nothing about a connection. After setInRange(true) the list is empty again and the following idle delivers the connection. If the test never calls setInRange, the flag is true from the start and comeUp calls notifyConnection in the same posted turn as today.

The app may give up on a pending link and close it, perhaps opening another. Reporting a connection on a closed link would give the app an event it could not get from a real device, so the return path checks isClosed at the moment each held link is about to come up. I leave that check out of the ordinary path, since a link opened in range should keep exactly the treatment it gets now.

Quick changes of mind need care too. If a test calls setInRange(true) and then setInRange(false) before the looper runs, the posted work passes through comeUp again, finds the bracelet away and puts the link back in the list. Calling setInRange(true) twice is harmless, because the list is already empty the second time. I copy the list before clearing it and iterate over the copy, so the loop does not depend on whether posted work runs at once or later. The list is touched from the main looper and from the test calling setInRange, which is probably the same thread under Robolectric's paused looper.

Leaving range does not cut a link that is already up. The bracelet has its own way of dropping one, and keeping the two separate lets a test choose the order. The method's comment has to say so, otherwise a reader would expect setInRange(false) to disconnect. The class comment also promises that every link comes up once the current work is done, so it needs the exception.

The existing tests construct the app, call start and bind, and finish with stop; none of those signatures change. A test of the new behaviour should drop the link after bind, keep the bracelet away for several idle rounds while checking that the app stays disconnected, then bring it back and wait for the connection. A second one should close a pending link before the return and check that it stays silent.

@@ -49,13 +49,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app of a logged-in user who finished the setup, started from the start page, with a 027F
  * bracelet in range. Robolectric plays Android's part: the bracelet service is created and handed
  * to the app's bind call, and every GATT link the app opens to the bracelet's address reaches the
- * stand-in bracelet and comes up once the app's current work is done.
+ * stand-in bracelet and comes up once the app's current work is done, or, while setInRange keeps
+ * the bracelet away, once it is back.
  */
 final class ZhBraceletApp {
     static final String ADDRESS = "C0:27:0F:00:00:01";
@@ -64,6 +67,9 @@
     final ZhBracelet bracelet = new ZhBracelet(ADDRESS, "DW-027F");
     final Application app = RuntimeEnvironment.getApplication();
     private final ServiceController<BraceletService> service;
+    // Links opened while the bracelet was out of range, in the order the app opened them.
+    private final List<ShadowBluetoothGatt> waitingLinks = new ArrayList<>();
+    private boolean inRange = true;
     MainActivity main;
 
     ZhBraceletApp() {
@@ -110,14 +116,14 @@
         // Runs on every GATT connect to this device, including reconnects after dropLink. It
         // offers the bracelet's service, allows notifications on its notify characteristic, and
         // wraps the app's callback through attach so the bracelet sees and answers the traffic.
-        // Posting notifyConnection instead of calling it lets connectGatt return before the
-        // callback fires.
+        // Posting comeUp instead of calling it lets connectGatt return before the callback fires;
+        // out of range, comeUp keeps the link waiting.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt link = shadowOf(gatt);
             link.addDiscoverableService(bracelet.getService());
             link.allowCharacteristicNotification(bracelet.getNotifyCharacteristic());
             link.setGattCallback(bracelet.attach(gatt, link.getGattCallback()));
-            new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(ADDRESS));
+            new Handler(Looper.getMainLooper()).post(() -> comeUp(link));
         });
         // The created service's binder is what bindService hands back for this component, so the
         // app and the tests share one instance; stop destroys it.
@@ -166,6 +172,36 @@
         }
     }
 
+    /**
+     * Takes the bracelet out of the phone's range or brings it back. While it is away, the links
+     * the app opens stay pending; once it is back, those the app has not closed come up on the
+     * next run of the main looper. A link that is already up is not cut.
+     */
+    void setInRange(boolean inRange) {
+        this.inRange = inRange;
+        if (!inRange) {
+            return;
+        }
+        List<ShadowBluetoothGatt> links = new ArrayList<>(waitingLinks);
+        waitingLinks.clear();
+        for (ShadowBluetoothGatt link : links) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // The app may have given up on the link in the meantime.
+                if (!link.isClosed()) {
+                    comeUp(link);
+                }
+            });
+        }
+    }
+
+    private void comeUp(ShadowBluetoothGatt link) {
+        if (inRange) {
+            link.notifyConnection(ADDRESS);
+        } else {
+            waitingLinks.add(link);
+        }
+    }
+
     void stop() {
         service.destroy();
     }
